When a user picks a row on the grid screen, the screen that opened it learns only that the choice was accepted, not which row it was. It has to find that out some other way. The result should also carry the picked row position, and reading it should be safe when the screen was left without a choice. The OK result, the check mark and the closing must stay as they are.

applyGridChoice receives the picked position, uses it for gridAdapter.setSelectedIndex and then finishes the activity. The only thing it hands back is activity.setResult(Activity.RESULT_OK), the overload without data. The position is therefore known at the exact moment the result is set, and it is dropped. Whoever started the screen gets a bare success code and probably has to reread the stored setting to see what was picked.

The natural remedy is the setResult overload that takes an Intent, with the position as an int extra. A public field or getter on the fragment would not serve, because the activity is finishing and the receiver only sees what the platform delivers with the result. Having the receiver reread the setting works only if it knows how the adapter stores it, and that ties two screens together for one number. I also want a small static reader next to the key, so that the key and the meaning of "nothing picked" live in one place and are not repeated by each receiver.

The absent case matters because the screen can close without a choice. GridItemClickListener also finishes the activity directly through the activity field, and the user can press back; unless something else sets a result, the receiver then gets null data. The reader has to accept null, and it also has to cope with an Intent that lacks the extra. The fallback cannot be 0, since list positions start at zero and 0 is a genuine first row, so I use -1.

Take applyGridChoice(1), a call the click listener really makes. At present the receiver gets RESULT_OK and null data. With the change it gets RESULT_OK and an Intent whose grid_position is 1, and chosenPosition on that Intent returns 1. For applyGridChoice(0) the reader returns 0, while for null data it returns -1, so the first row and no choice stay distinct. The order inside the method does not move: result first, then setSelectedIndex, then finish. The existing rule that onActivityCreated must have run still applies, because gridAdapter is used just as before.

One thing a receiver can notice is that the data for an accepted choice is no longer null. Code that checks only the result code is unaffected, but a receiver that branches on null data would behave differently, so the place that starts this screen still has to be checked for that. The new members are package-private like the class itself, which is enough for a receiver in the same package; one elsewhere would need the key exposed to it. A test should pin down that positions 0 and 1 both survive the trip through the result with RESULT_OK, that null data and an empty Intent both read as -1, and that the activity is finishing after a choice.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -22,6 +23,17 @@
 
 @SuppressLint("ValidFragment")
 final class GridListFragment extends Fragment {
+
+    /**
+     * Key of the int extra in the result data that holds the picked row position.
+     */
+    static final String EXTRA_GRID_POSITION = "grid_position";
+
+    /**
+     * Returned by chosenPosition when no row was picked. List positions start at zero, so it
+     * cannot be mistaken for a row.
+     */
+    static final int NO_GRID_POSITION = -1;
 
     /**
      * Read directly by GridItemClickListener to finish the screen.
@@ -74,11 +86,24 @@
 
     /**
      * gridAdapter is created only in onActivityCreated, so this must not be called before that
-     * runs.
+     * runs. The picked position travels back in the result data; read it with chosenPosition.
      */
     public void applyGridChoice(int position) {
-        activity.setResult(Activity.RESULT_OK);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_GRID_POSITION, position);
+        activity.setResult(Activity.RESULT_OK, data);
         gridAdapter.setSelectedIndex(position);
         activity.finish();
     }
+
+    /**
+     * Reads the picked row position from the data handed to onActivityResult. The data is null
+     * when the screen was left without a choice; NO_GRID_POSITION is returned then.
+     */
+    static int chosenPosition(Intent data) {
+        if (data == null) {
+            return NO_GRID_POSITION;
+        }
+        return data.getIntExtra(EXTRA_GRID_POSITION, NO_GRID_POSITION);
+    }
 }
